Pinning a chat to the top stores a number in the conversation's ext field, and the list relies on that value being a clean number. If any conversation carries an ext field that is not a number, the whole list silently stops being sorted. Pinned chats no longer come first, recent chats are no longer newest first, and nothing useful is logged. The same bad value still makes the long-press menu offer "cancel pin" for a chat that does not behave as pinned. A bad pin value should affect only its own conversation, and it should be reported clearly in the log.

Today a conversation counts as pinned whenever its ext field is non-empty. Pinning writes System.currentTimeMillis() into that field, and unpinning writes an empty string. The comparator in sortConversations checks emptiness with TextUtils.isEmpty. Only when both sides are non-empty does it call Long.parseLong on each value to order the pins.

The weakness is where that parse sits. A NumberFormatException thrown inside the comparator escapes Collections.sort. loadConversationsWithRecentChat catches it, prints the stack trace and returns the list in whatever order the Hashtable iteration produced. One malformed ext field therefore throws away the ordering of every conversation, not just its own. The only trace is a bare printStackTrace with no tag or context. The ext field is probably persisted by the chat SDK together with the conversation, so a malformed value would come back on every reload and keep the list unsorted until that conversation is re-pinned.

Take three conversations. A has ext "1700000000000", B has ext "abc" and C has an empty ext, with C's last message newer than B's. Under the present lines, comparing A with B parses "abc" and throws, so the screen shows the three in raw table order. If only B and C exist, no parse happens at all. B sorts above C as if it were pinned, and its context menu inflates cancel_top_menu because the field is non-empty. The menu and the sort do not even agree on what a pin is.

I want a single rule for "is this conversation pinned and with what time". A small static helper takes the conversation and returns its pin time, or -1 when it is not pinned. An empty field gives -1 silently. A field that parses to a non-negative long gives that value. Anything else is logged as a warning with the offending text and the conversation's user name, and counts as unpinned. I accept any non-negative parsed value so that no non-negative value parseable today changes meaning. The -1 sentinel is safe because a real pin is a millisecond timestamp.

The comparator is called many times per sort. Parsing inside it would log the same warning over and over. So sortConversations first builds a map from each conversation to its pin time and the comparator reads only from that map. That needs HashMap and Map from java.util, which means two new imports. Every element of the list is put into the map before sorting, so the unboxing in the comparator never sees a missing key. The entries come from Hashtable values, so they are distinct conversations. The comparator's shape stays the same: pinned before unpinned, larger pin time first among pinned ones, later last-message time first among the rest. It now compares longs from the map instead of strings.

With the new lines, the first example orders A first as the only valid pin, then C, then B by last-message time. One warning names B and "abc". In the two-conversation case, B no longer outranks a newer C just because its field is non-empty.

The context menu should use the same rule. onCreateContextMenu now offers cancel_top_menu only when the helper returns a valid pin time. A malformed field gets set_top_menu instead. Choosing "set top" overwrites the bad value with a fresh timestamp, so the menu also gives the user a way to repair the conversation. I do not clear or rewrite malformed values automatically. The ext field is stored data, and silently changing it is not this change's business.

The catch in loadConversationsWithRecentChat stays, because Collections.sort can still fail for other reasons and showing an unsorted list is better than crashing the tab. It now logs through Log.e with a class tag and a message that says the list is shown unsorted, instead of a bare printStackTrace. The tag becomes a private static final field. The existing Log.i call uses a "test" tag that says nothing about where the message came from. I leave that call alone because it is not an error path.

Several comments describe the old behaviour and would become false. The comment above the sort try block names a non-numeric ext field in Long.parseLong as the example failure, which no longer reaches the catch. The comment in onContextItemSelected says sortConversations parses the field with Long.parseLong. The comment in onCreateContextMenu says a non-empty ext field marks a pinned conversation. The header comment of the comparator says pinned means a non-empty ext field. All four need rewording to say a valid pin time.

I considered handling NumberFormatException inside the comparator and returning 0 for the pair. That breaks the comparator's transitivity. TimSort may then throw "Comparison method violates its general contract", which lands in the same catch and gives the same unsorted list. Precomputing one value per conversation keeps the ordering total and consistent.

Callers are unaffected. MainActivity and the test call refresh(), which still reloads and re-sorts through loadConversationsWithRecentChat with the same public signature. Nothing about what pinning writes changes, so stored data from before keeps working. The only visible difference is for conversations whose ext field is non-empty but not a non-negative number. They now sort as unpinned and offer the pin menu instead of the cancel menu.

A test should pin down several cases. Set ext fields "2000", "abc" and "" on three conversations with known last-message times. refresh() should produce the "2000" one first and the other two ordered by message time, not in table order. Two valid pins "1000" and "2000" should still order as 2000 then 1000. A long press on the "abc" conversation should offer the set-top entry, and choosing it should make that conversation sort first on the next refresh.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,7 @@
  * 
  */
 public class MyMessageFragment extends BaseFragment {
+	private static final String TAG = "MyMessageFragment";
 	private Activity activity;
 	private View rootView;
 	private ListView conversationListView;
@@ -351,10 +354,11 @@
 		int select_position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position -1;
 		if (select_position >= 0) {
 			EMConversation conversation =  conversationAdapter.getItem(select_position);
-			// Group conversations get no pin or unpin menu. A non-empty ext field marks a pinned
-			// conversation, so it offers the cancel menu.
+			// Group conversations get no pin or unpin menu. An ext field holding a valid pin time
+			// marks a pinned conversation, so it offers the cancel menu. A malformed ext field
+			// offers the pin menu, and pinning overwrites the bad value.
 			if (!conversation.getIsGroup()) {
-				if (!TextUtils.isEmpty(conversation.getExtField())) {//取消置顶
+				if (parsePinTime(conversation) >= 0) {//取消置顶
 					getActivity().getMenuInflater().inflate(R.menu.cancel_top_menu, menu);
 				}else {
 					getActivity().getMenuInflater().inflate(R.menu.set_top_menu, menu);
@@ -381,7 +385,7 @@
 			
 		}else if (item.getItemId() == R.id.set_top) {//置顶设置
 			// Pinning stores the current time in milliseconds as the ext field; sortConversations
-			// parses it back with Long.parseLong, so newer pins sort higher. refresh then
+			// reads it back through parsePinTime, so newer pins sort higher. refresh then
 			// re-sorts.
 			tobeDeleteCons.setExtField(System.currentTimeMillis()+"");
 			refresh();
@@ -564,12 +568,12 @@
 				}
 			}
 		}
-		// Sorting errors, such as a non-numeric ext field in Long.parseLong, are caught, and the
-		// unsorted order is returned.
+		// Malformed ext fields are handled inside sortConversations. Any other sorting error is
+		// caught and logged, and the unsorted order is returned.
 		try {
 			sortConversations(sortList);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Sorting conversations failed, showing them unsorted", e);
 		}
 		List<EMConversation> list = new ArrayList<EMConversation>();
 		for (Pair<Long, EMConversation> sortItem : sortList) {
@@ -582,27 +586,30 @@
 	 * 置顶会话在前，其余根据最后一条消息的时间排序
 	 */
 	private void sortConversations(List<Pair<Long, EMConversation>> conversationList) {
-		// Pinned conversations, those with a non-empty ext field, sort first. Among pinned ones
-		// the larger pin time comes first: pins 1000 and 2000 order as 2000, then 1000. Among
-		// unpinned ones the later last-message time comes first: times 50 and 80 order as 80, then
-		// 50.
+		// Pinned conversations, those whose ext field holds a valid pin time, sort first. Among
+		// pinned ones the larger pin time comes first: pins 1000 and 2000 order as 2000, then
+		// 1000. Among unpinned ones the later last-message time comes first: times 50 and 80 order
+		// as 80, then 50. Each pin time is read once before sorting, so a malformed ext field is
+		// logged once and ranks as unpinned in every comparison.
+		final Map<EMConversation, Long> pinTimes = new HashMap<EMConversation, Long>();
+		for (Pair<Long, EMConversation> item : conversationList) {
+			pinTimes.put(item.second, parsePinTime(item.second));
+		}
 		Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
 			@Override
 			public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
 
 				int result = 0;
-				String extTime1 = con1.second.getExtField();
-				String extTime2 = con2.second.getExtField();
-				if (!TextUtils.isEmpty(extTime1) && TextUtils.isEmpty(extTime2)) {
+				long pinTime1 = pinTimes.get(con1.second);
+				long pinTime2 = pinTimes.get(con2.second);
+				if (pinTime1 >= 0 && pinTime2 < 0) {
 					result = -1;// con1 置顶，con2 没有
-				}else if (TextUtils.isEmpty(extTime1) && !TextUtils.isEmpty(extTime2)) {
+				}else if (pinTime1 < 0 && pinTime2 >= 0) {
 					result = 1;// con1没有置顶，con2置顶
-				}else if (!TextUtils.isEmpty(extTime1) && !TextUtils.isEmpty(extTime2)) {
-					long longTime1 = Long.parseLong(extTime1);
-					long longTime2 = Long.parseLong(extTime2);
-					if (longTime2 > longTime1) {
+				}else if (pinTime1 >= 0 && pinTime2 >= 0) {
+					if (pinTime2 > pinTime1) {
 						result = 1;
-					}else if (longTime2 < longTime1) {
+					}else if (pinTime2 < pinTime1) {
 						result = -1;
 					}else {
 						result = 0;
@@ -620,6 +627,28 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Returns the pin time stored in the conversation's ext field, or -1 when it is not pinned. An
+	 * empty field is simply not pinned. A value that is not a non-negative number is logged and
+	 * also treated as not pinned, so it cannot break the sort of the other conversations.
+	 */
+	private static long parsePinTime(EMConversation conversation) {
+		String extField = conversation.getExtField();
+		if (TextUtils.isEmpty(extField)) {
+			return -1;
+		}
+		try {
+			long pinTime = Long.parseLong(extField);
+			if (pinTime >= 0) {
+				return pinTime;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the negative case.
+		}
+		Log.w(TAG, "Ignoring malformed pin time \"" + extField + "\" for conversation " + conversation.getUserName());
+		return -1;
 	}
 	
 	/**
